In the list of related transactions, each row shows only a type, a short date and a total. When a sale is refunded twice on the same day, or refunded on the day it was made, several rows carry the same date, and two equal partial refunds look identical. The user cannot tell which row is which before tapping it.

Rows that have the same short date as another row should also show their time of day, in the device's own time format. Rows with a date of their own keep the text they have now. This must stay right as transactions are added, changed, moved or removed.

The row binding sets the date with a single expression, DateFormatUtil.getShortDateFormat().format(item.date), and then passes the grand total to transactionAmount. Nothing in that binding looks beyond the one item at the given position. Two transactions that fall on one day therefore get the same date text, and if the type and the total also agree, the two rows are the same to the eye even though tapping them passes different transactions to the click listener. Partial refunds of equal size on one day are an ordinary case for a list of this kind, so I want to close the gap.

The simplest answer is to show a time on every row. I decide against it because most rows do not need it, and it changes the look of lists that already read well. I show the time only where the short date fails to separate two rows. The test for that is the formatted text itself: if two rows would print the same date string, they need something more. Comparing strings means I need no separate notion of a calendar day, and whatever pattern and time zone the short format uses, the decision matches what the user reads.

The header comment says the list is newest first, so transactions of one day sit next to each other. That makes the check cheap: a row shares its date exactly when the row directly above or directly below prints the same text. In a run of three, the middle row matches both sides and each outer row matches the middle one. The first row has nothing above it and the last has nothing below, so both lookups need a bounds check, and a list with one transaction never shows a time.

For the time I use android.text.format.DateFormat.getTimeFormat with the context of the row's root view. It follows the 12 or 24 hour setting of the device, which a fixed pattern would ignore. The result goes after the short date with a space between them.

As an example, take a sale on 5 March at 09:10, a refund of 10.00 that day at 14:32, another refund of 10.00 at 16:05, and a last refund on 8 March, and suppose that the short format prints 03/05/24 for the first three. Today the rows read 03/08/24, 03/05/24, 03/05/24 and 03/05/24 from top to bottom, and the two equal refunds cannot be told apart. With the change, on a device set to 24 hours, they read 03/08/24, 03/05/24 16:05, 03/05/24 14:32 and 03/05/24 09:10. The newest row keeps its bare date, as its neighbour prints a different one.

The harder part is that a row's text now depends on its neighbours, while the SortedListAdapterCallback reports only the rows that were inserted, removed, moved or changed. If a list holds one refund showing 03/05/24 and a second refund from that day arrives, the new row is bound with its time, but the old one would stay on the bare date until something else happens to rebind it. Removal has the mirror problem: the surviving row would keep a time it no longer needs. So after each notification from the callback I also refresh the dates of the rows bordering the affected range. For a move I do this around both the old and the new position. For a change I do it too, since an updated transaction can carry a new date without changing its place.

The refresh range has to be clamped to the rows that the RecyclerView has been told about. I avoid items.size() for this because the callback is wrapped in SortedList.BatchedCallback, which holds an event back to merge it with the next; by the time the event is delivered, the list may already contain a later modification. Instead the callback keeps its own row count, raised on insert and lowered on removal, which matches the coordinates of the event being delivered. Binding is different: it normally runs at layout, when the batch is over, so there items.size() is the right bound.

A plain change notification for the neighbours would rebind the whole row and could make it cross-fade although only the date differs. I pass a payload and override the binding variant that receives payloads. When every payload is the date marker, only the date text is set; the listener, the type and the amount stay as they are, which is right because the row still shows the same transaction. In any other case the call goes on to the superclass, whose default is probably the ordinary full binding. A full change on the same row takes precedence over the marker, because RecyclerView then delivers an empty payload list.

Two limits remain. The platform time format shows no seconds, so two transactions in the same minute can still look alike; that should be rare, and seconds would add noise for everyone else. The longer text also has to fit the date view in the row layout, which still needs checking on a narrow screen and with a 12 hour clock. RelatedTransactionsDialog builds the adapter with just a click lambda, and that constructor does not change.

A test should pin down that a lone transaction and transactions on different days show only the short date, and that two or three on one day all show a time. It should also add a second transaction to a day that is already displayed and check that the earlier row gains its time, then remove one and check that the remaining row goes back to the bare date. Inserting several at once inside a batch, at both ends of the list, covers the row count and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale's related transactions in a RecyclerView, newest first, with each row giving its
- * type, short date and grand total. The public items list is a BatchedSortedList whose callback
+ * type, short date and grand total, plus the time of day when another row has the same short date.
+ * The public items list is a BatchedSortedList whose callback
  * notifies this adapter, so callers change the rows by changing items rather than the adapter.
  * Rows are identified by hostTransactionId, and tapping a row passes its transaction to the
  * clickListener.
@@ -8,6 +9,7 @@
 package com.midavo.mobile.aprivapay.history
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,10 @@
         BatchedSortedList(
             Transaction::class.java,
             SortedList.BatchedCallback(object : SortedListAdapterCallback<Transaction>(this@RelatedReceiptAdapter) {
+                // Rows reported to the adapter so far. Batched events arrive late, so items.size()
+                // may already be ahead of the event being handled.
+                private var rowCount = 0
+
                 override fun areItemsTheSame(item1: Transaction, item2: Transaction) =
                     comparator.areItemsTheSame(item1, item2)
 
@@ -51,11 +57,55 @@
 
                 override fun compare(o1: Transaction, o2: Transaction) =
                     comparator.compare(o1, o2)
+
+                override fun onInserted(position: Int, count: Int) {
+                    super.onInserted(position, count)
+                    rowCount += count
+                    refreshDates(position, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    super.onRemoved(position, count)
+                    rowCount -= count
+                    refreshDates(position, 0)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    super.onMoved(fromPosition, toPosition)
+                    refreshDates(fromPosition, 1)
+                    refreshDates(toPosition, 1)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    super.onChanged(position, count, payload)
+                    refreshDates(position, count)
+                }
+
+                // A row's date text depends on its neighbours, so include one row on either side.
+                private fun refreshDates(position: Int, count: Int) {
+                    val start = maxOf(position - 1, 0)
+                    val end = minOf(position + count + 1, rowCount)
+                    if (start < end) {
+                        notifyItemRangeChanged(start, end - start, DATE_PAYLOAD)
+                    }
+                }
             })
         )
     }
 
     override fun getItemCount() = items.size()
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<RelatedReceiptDropDownBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDate(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<RelatedReceiptDropDownBinding>, position: Int) {
         with(holder.binding) {
@@ -73,7 +123,7 @@
             } else if (item is Refund) {
                 transactionType.setText(R.string.Refund)
             }
-            transactionDate.text = DateFormatUtil.getShortDateFormat().format(item.date)
+            bindDate(this, position)
             transactionAmount.setValue(item.calculateGrandTotal())
         }
     }
@@ -91,5 +141,26 @@
         return DataBindingHolder(binding)
     }
 
+    // Rows are sorted by date, so rows with the same short date are always next to each other.
+    private fun bindDate(binding: RelatedReceiptDropDownBinding, position: Int) {
+        val item = items[position]
+        val shortDate = shortDateOf(item)
+        val sharesDate = (position > 0 && shortDateOf(items[position - 1]) == shortDate) ||
+            (position < items.size() - 1 && shortDateOf(items[position + 1]) == shortDate)
+        binding.transactionDate.text = if (sharesDate) {
+            "$shortDate ${DateFormat.getTimeFormat(binding.root.context).format(item.date)}"
+        } else {
+            shortDate
+        }
+    }
+
+    private fun shortDateOf(item: Transaction): String =
+        DateFormatUtil.getShortDateFormat().format(item.date)
+
+    companion object {
+        // Marks a change that only affects a row's date text
+        private const val DATE_PAYLOAD = "date"
+    }
+
 
 }
